Sponsors with incomplete image sets do not come back from the local database the way they went in. A sponsor whose small image URL is empty loses all four image URLs on reload. A missing URL comes back as the literal text "null" instead of as no value. A stored value containing a space gets split in the wrong place. The four URLs should round-trip position by position, and any URL that was absent should read back as absent. The existing column layout and saved rows must keep working.

Today the four image URLs are packed into the image_urls column in a fixed order: full portrait, medium, profile, small, joined by "|". The writer builds this with string concatenation, so a null URL is written as the four characters "null". The reader splits the column with the pattern "[ | ]", a character class that matches a space as well as the pipe. Because String.split is called without a limit, trailing empty strings are discarded. The reader then sets an ImageUrl only when exactly four parts come back.

Several sponsor-specific failures follow from that. If the small URL, which comes last, is an empty string, the stored text ends with "|". The split drops the trailing empty part, only three parts remain, and the sponsor reloads with none of its images, even though three of them were perfectly good. If any URL was null, the sponsor reloads with the string "null" in that slot. Anything that later tries to load that as an image gets a bogus address rather than a clear "no image". A space anywhere in the stored text adds an extra split point, the part count goes above four, and again every image is discarded. One missing or odd entry should not wipe out the whole set.

I want the reader to understand the format the writer actually produces. That means splitting on the literal separator only, keeping empty parts, and treating "empty" and "null" as a missing URL. I will put this decoding in a small private helper next to cursorToData. The helper takes the raw column value and returns either four cleaned parts or null when the value cannot be trusted. cursorToData then only decides whether to build the ImageUrl. The helper quotes the separator with Pattern.quote, so "|" stops being regex syntax, and passes a limit of -1 so trailing empty parts survive. That needs an import of java.util.regex.Pattern, which is part of the standard library.

I considered changing the writer instead, so that a null URL is stored as an empty part rather than "null". That would change what goes into saved rows. It would also do nothing for rows already on devices, which contain "null" text. Keeping the writer's output exactly as it is and teaching the reader to recognise "null" handles both old and new rows with one rule. So the writer stays byte-for-byte the same. Only its comment changes, to say that the "null" text is deliberate and is read back as a missing URL. I will name that marker in a constant alongside the separator, and also name the expected part count of four, so the reader's check and the comments refer to the same values.

Each part is trimmed before it is tested. The old character class silently treated spaces around separators as extra split points. Trimming keeps a value like "a | b | c | d" readable, while a space inside a URL is no longer a split point. After trimming, a part that is empty or equal to "null" becomes a Java null. Every other part is kept as it is.

The mapping into the ImageUrl constructor stays exactly as it is: index 0, then 2, then 3, then 1. The constructor's parameter order is defined elsewhere and already matches the current reader. The stored order is still full portrait, medium, profile, small, so only the cleaning of the parts changes, not their positions.

One further case is a null column value. Rows written through getAllColumnValues always get a non-null string, because the concatenation never yields null. A row inserted some other way, or a future migration, could probably leave the column null, and strUrls.split would then throw. The helper returns null for a null input, and cursorToData skips setting the ImageUrl, the same outcome as any other unreadable value. The sponsor keeps whatever image URL it had on construction, as the existing comment already says for malformed counts.

Here is a concrete example. The stored value "http://x/f.jpg|http://x/m.jpg|http://x/p.jpg|" currently splits into three parts, the length check fails, and no image URL is set. With the new reading it splits into four parts: the first three URLs unchanged and an empty last part that becomes null. The ImageUrl is then built with the three real URLs in their usual constructor positions and null for the small one. A second example is "null|m|p|s". Today it produces an ImageUrl whose full portrait is the text "null". Afterwards the full portrait is null and medium, profile and small are "m", "p" and "s".

Some callers will now see null where they used to see "" or "null". The sponsor data is loaded through the local data layer, and the image URL getters are probably consumed by view code that should already treat a missing image gracefully. That still has to be checked, but it is the behaviour the request asks for. The schema in getAllColumns, the column order, and the values produced by getAllColumnValues do not change, so the database helper that creates the table is unaffected.

A test should write a sponsor whose small URL is empty and read it back, expecting all four slots to be present, with the small one null. It should write a sponsor with a null medium URL, check that the column text contains "null" in the second position, and check that it reads back as null. It should store a value with a space inside one URL and expect that URL intact. Finally, it should pin that a value with three or five pipe-separated parts, or a null column, leaves the ImageUrl unset.

Beyond the new import, the new constants, the comment on the writer, the reading block in cursorToData and the helper, nothing else in the class needs to move.

@@ -13,6 +13,8 @@
 
 import com.dralarel.jeep.core.database.BaseSQLite;
 import com.dralarel.jeep.module.sponsorship.data.Sponsor;
+
+import java.util.regex.Pattern;
 
 public class SponsorSqlite extends BaseSQLite<Sponsor> {
 
@@ -30,6 +32,17 @@
 	 * c, d is "a|b|c|d".
 	 */
 	private final static String IMAGE_MAIN_SEPARATE = "|";
+
+	/**
+	 * Number of image URLs packed into the image_urls column.
+	 */
+	private final static int IMAGE_URL_COUNT = 4;
+
+	/**
+	 * Text that string concatenation writes for a null image URL; it is read back as a missing
+	 * URL, as is an empty part.
+	 */
+	private final static String IMAGE_URL_MISSING = "null";
 
 	public SponsorSqlite(Context context) {
 		super(context);
@@ -58,7 +71,7 @@
 	@Override
 	public String[] getAllColumnValues(Sponsor data) {
 		// Packed as full portrait, medium, profile, small; string concatenation turns a null URL
-		// into the text "null" rather than an empty part.
+		// into the text "null", which cursorToData reads back as a missing URL.
 		String imageUrls = "" + data.getImageUrl().getFullPortrait()
 				+ IMAGE_MAIN_SEPARATE;
 		imageUrls += data.getImageUrl().getMedium() + IMAGE_MAIN_SEPARATE;
@@ -91,16 +104,37 @@
 		data.setIntro(cursor.getString(cursor.getColumnIndex(COLUMN_INTRO)));
 		String strUrls = cursor.getString(cursor
 				.getColumnIndex(COLUMN_IMAGE_URLS));
-		// The pattern is a character class, so a space splits as well as "|"; String.split also
-		// drops trailing empty strings, so a stored "a|b|c|" yields three parts, not four.
-		String[] imageUrls = strUrls.split("[ " + IMAGE_MAIN_SEPARATE + " ]");
-		// ImageUrl is only set when exactly four parts come back, so for any other count the
-		// Sponsor keeps whatever image URL it had on construction.
-		if (imageUrls.length == 4)
+		String[] imageUrls = splitImageUrls(strUrls);
+		// ImageUrl is only set when the column holds exactly four parts, so for a null column or
+		// any other count the Sponsor keeps whatever image URL it had on construction. Missing
+		// URLs inside a valid value are passed on as null.
+		if (imageUrls != null)
 			data.setImageUrl(data.new ImageUrl(imageUrls[0], imageUrls[2],
 					imageUrls[3], imageUrls[1]));
 
 		return data;
 	}
 
+	/**
+	 * Splits an image_urls value back into its four URLs in stored order: full portrait, medium,
+	 * profile, small. Only "|" separates parts and empty parts are kept, so "a|b|c|" gives four
+	 * parts. Each part is trimmed; a part that is then empty or the text "null" becomes null.
+	 * Returns null when the value is null or does not hold exactly four parts.
+	 */
+	private static String[] splitImageUrls(String strUrls) {
+		if (strUrls == null)
+			return null;
+		String[] parts = strUrls.split(Pattern.quote(IMAGE_MAIN_SEPARATE), -1);
+		if (parts.length != IMAGE_URL_COUNT)
+			return null;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0 || IMAGE_URL_MISSING.equals(part))
+				parts[i] = null;
+			else
+				parts[i] = part;
+		}
+		return parts;
+	}
+
 }
